Reading a QR code from a stored picture depends too much on which entry point is used. The file path version looks at one reduced copy of about 400 by 400, so a small code in a big photo is lost. The gallery version, scanImage, looks only at the full-size image, mirrored and with a single binarizer. Both should find a code whether it is small or large in the picture. What is readable today must still read, with the same text, and failure must still be null or an empty string, including when memory runs out on a large image.

There are two ways to get from a stored picture to a QR code here, and they fail in opposite directions. The String version of syncDecodeQRCode loads one bitmap through getBitmap with a request of 400 by 400 and decodes that. scanImage loads the picture at full size through MediaStore and decodes that. Neither looks at the picture a second time at another size, so each has a class of photo it gives up on too early.

For the path version the cause is resolution. Take a 4000 by 3000 photo with a 29-module code that is 116 pixels wide, so four pixels per module. The sample size computation halves while both halves stay at or above 400: 2000 by 1500, then 1000 by 750, then width 500 passes but height 375 does not, which leaves a sample size of 4. The code arrives 29 pixels wide, one pixel per module, and that is hopeless for finder pattern detection. Today the result is null even though the file holds enough detail.

For scanImage the cause is the single attempt. It converts the bitmap to YUV bytes, wraps them in a PlanarYUVLuminanceSource and tries HybridBinarizer once with a bare QRCodeReader. The bitmap route already has GlobalHistogramBinarizer as a second chance and hints that ask for a harder search, but scanImage gets neither. A full-size photo of a large, grainy or unevenly printed code can defeat one pass and still be easy to read when reduced.

The fix I want is one routine for stored pictures that starts at the reduced size used today and, when nothing is found, halves the sample size until it reaches 1. For the photo above that means 1000 by 750, then 2000 by 1500, then 4000 by 3000, where the code has one, two and four pixels per module. The last pass, and possibly the middle one, has a fair chance. The first success ends the loop, so a picture that reads at the reduced size costs the path version what it costs now.

Starting coarse is deliberate. It keeps the first attempt of the path version identical to its only attempt today, so whatever it reads now it reads the same way. It also helps scanImage with big photos, because an easy code is found before a full-size bitmap is ever allocated. Starting at full size would reverse both advantages.

A simpler option is to raise the 400 to something like 1600. I don't like it, because it only moves the threshold: some small codes still vanish, and every easy picture becomes more expensive. Loading full size once and scaling down in memory is another option, but it pays the largest allocation up front. Decoding the source again per size is slower in the worst case, but it holds only one bitmap at a time.

The two sources differ only in how a stream is opened, a file for one and the content resolver for the other. Each pass needs a fresh stream, since a consumed one cannot be relied on to rewind, so the shared routine takes a small opener rather than an InputStream. I write the openers as anonymous classes because nothing around this code uses lambdas and I don't want to lean on a language level I haven't checked. Opening happens inside the routine's try, so a null path, a missing file or a refused URI still ends as null or an empty string.

The text returned must not shift. HINTS sets the character set to utf-8, while scanImage passes no hints and lets ZXing guess the encoding of byte content. If scanImage simply adopted HINTS, a code written in another encoding without declaring it could come back garbled where it reads correctly today. So scanImage gets a copy of HINTS without the character set. It gains the harder search and the QR-only format list, and keeps the guess. The public HINTS map stays untouched.

Mirroring needs a thought, because scanImage currently asks PlanarYUVLuminanceSource to flip the picture horizontally. An ordinary photo therefore reaches the reader as a mirror image, and it only reads because ZXing's QR decoder can cope with mirrored codes itself. Feeding the picture the right way round uses the normal path for normal photos, and the same ability in the library covers photos that really are mirrored. The YUV conversion then has no purpose in this route, and the PlanarYUVLuminanceSource and QRCodeReader imports go with it.

Memory is the main new risk. The path version never goes to full size for a large photo today, and now it may. I catch OutOfMemoryError around the loop and treat it as nothing found, since finer passes would only need more. For scanImage this is a visible change: its present catch covers Exception only, so a huge picture throws the error at the caller, and afterwards the caller gets an empty string. Each bitmap is recycled in a finally block before the next pass. That is safe because a Result carries text and points, not the bitmap.

The Bitmap version of syncDecodeQRCode should behave exactly as it does now. It keeps HINTS, both binarizers and the null return. I move its body into a private method that takes the hints as a parameter, so the shared routine can call it with either set. I don't add resizing there: a caller who hands over a bitmap has already chosen its size, and recycling a bitmap we don't own would be wrong.

Small pictures gain no extra work. The screens that display codes build them at sizes such as 256 or 270 square, and a saved 300 by 300 picture behaves the same way: half of 300 is 150, below 400, so the sample size is 1 from the start. There is one pass and the loop ends. For a 1600 by 1200 picture the sequence is 2 and then 1, so two passes at most.

The cost lands on pictures with no code at all. The path version now runs through every size before giving up, and the full-size pass with two binarizers is the slow one. The word sync in the name suggests callers probably already keep it off the main thread, but that still has to be checked. A failed attempt also prints its stack trace as it does today, only more often.

A test should pin down four things. A large canvas with a small code, built so that it fails at the first size, must decode through both the path and the URI. A generated 300 by 300 picture must give the same text as before through both. A code with undeclared non-UTF-8 bytes should give the same text from scanImage as it does now. And a null path, an unreadable file and a picture without a code must give null from one and an empty string from the other.

@@ -1,11 +1,11 @@
 /*
  * Encodes text into QR code bitmaps and decodes QR codes from files, bitmaps or content URIs with
  * ZXing. The createQRCodeBitmap overloads fill in defaults (UTF-8, error level H, margin "0",
- * black on white) and copy the BitMatrix into an ARGB_8888 bitmap pixel by pixel. File decoding
- * first downsamples toward 400 by 400. syncDecodeQRCode then tries HybridBinarizer and, failing
- * that, GlobalHistogramBinarizer with the shared HINTS. scanImage instead reads the URI through
- * MediaStore, converts the bitmap with BitmapHelper and decodes the bytes as planar YUV. Failures
- * are printed and end as null or an empty string.
+ * black on white) and copy the BitMatrix into an ARGB_8888 bitmap pixel by pixel. Files and
+ * content URIs share decodeImage, which first downsamples toward 400 by 400 and, while no code is
+ * found, decodes the picture again at twice the resolution until it reaches full size. Every
+ * bitmap is tried with HybridBinarizer and, failing that, GlobalHistogramBinarizer. Failures are
+ * printed and end as null or an empty string.
  */
 package com.dalritix.doctor_hepler.common;
 
@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,17 +22,18 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.dalritix.doctor_hepler.DApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Hashtable;
@@ -58,6 +58,17 @@
         // Tells the reader to interpret byte content as UTF-8.
         HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
     }
+
+    // 相册图片解码时使用的配置
+    private static final Map<DecodeHintType, Object> ALBUM_HINTS = new EnumMap<>(HINTS);
+
+    static {
+        // Without this hint ZXing guesses the encoding of byte content, which scanImage relies on.
+        ALBUM_HINTS.remove(DecodeHintType.CHARACTER_SET);
+    }
+
+    // 首次解码时图片压缩的目标边长
+    private static final int FIRST_DECODE_SIZE = 400;
 
     /**
      * 创建指定大小的二维码图片
@@ -134,14 +145,25 @@
     }
 
 
-    public static Result syncDecodeQRCode(String path) {
-        // A large photo is decoded at reduced size instead of in full. A null path or unreadable
-        // file gives a null bitmap, which the next method turns into a null result.
-        Bitmap scanBitmap = QRCodeUtil.getBitmap(path, 400, 400);
-        return syncDecodeQRCode(scanBitmap);
+    public static Result syncDecodeQRCode(final String path) {
+        // A null path or unreadable file fails inside decodeImage and gives a null result.
+        return decodeImage(new ImageOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(path);
+            }
+        }, HINTS);
     }
 
     public static Result syncDecodeQRCode(Bitmap scanBitmap) {
+        // The bitmap belongs to the caller: it is decoded at its own size and never recycled here.
+        return decodeBitmap(scanBitmap, HINTS);
+    }
+
+    /**
+     * 依次使用两种二值化方式解析bitmap
+     */
+    private static Result decodeBitmap(Bitmap scanBitmap, Map<DecodeHintType, Object> hints) {
         Result result;
         RGBLuminanceSource source = null;
         try {
@@ -152,7 +174,7 @@
             source = new RGBLuminanceSource(width, height, pixels);
             // Any exception here, including ZXing's NotFoundException when no code is found, falls
             // to the catch.
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
+            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,7 +184,7 @@
             // then null is returned.
             try {
                 if (source != null) {
-                    result = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
+                    result = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
                     return result;
                 }
             } catch (Throwable e2) {
@@ -174,16 +196,59 @@
 
 
     /**
-     * 压缩bitmap
-     */
-    private static Bitmap getBitmap(String path, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass only fills outWidth and outHeight, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+     * 图片来源,每次调用都返回一个新的输入流
+     */
+    private interface ImageOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * 由小到大逐级加载图片并解析二维码,直到解析成功或已是原图大小
+     */
+    private static Result decodeImage(ImageOpener opener, Map<DecodeHintType, Object> hints) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first pass only fills outWidth and outHeight, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            loadBitmap(opener, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a readable picture.
+                return null;
+            }
+            int sampleSize = calculateInSampleSize(options, FIRST_DECODE_SIZE, FIRST_DECODE_SIZE);
+            options.inJustDecodeBounds = false;
+            // The sample size is a power of two, so 4 is followed by 2, 1 and then 0, which ends
+            // the loop.
+            while (sampleSize > 0) {
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = loadBitmap(opener, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                try {
+                    Result result = decodeBitmap(bitmap, hints);
+                    if (result != null) {
+                        return result;
+                    }
+                } finally {
+                    // Only one size is held in memory at a time.
+                    bitmap.recycle();
+                }
+                sampleSize = sampleSize >> 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A finer pass would need even more memory, so this counts as no code found.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Bitmap loadBitmap(ImageOpener opener, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = opener.open()) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
     }
 
     /**
@@ -213,45 +278,17 @@
     /**
      * 根据Uri查找图片解析二维码
      */
-    public static String scanImage(Uri imageUri) {
-        Context context = DApplication.getContext();
-        String code = "";
-        try {
-            // Reads the full-size image through the content resolver; any failure leaves code as
-            // "".
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                code = decodeYUVByZxing(BitmapHelper.getBitmapYUVBytes(bitmap), width, height);
-                Log.d(TAG, "scanImage: "+code);
-                // Recycled once decoding is done, since only the text is returned.
-                bitmap.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static String scanImage(final Uri imageUri) {
+        final Context context = DApplication.getContext();
+        // Any failure to open or decode the image gives a null result and so "".
+        Result result = decodeImage(new ImageOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(imageUri);
+            }
+        }, ALBUM_HINTS);
+        String code = result == null ? "" : result.getText();
+        Log.d(TAG, "scanImage: "+code);
         return code;
     }
-    private static String decodeYUVByZxing(byte[] data, int width, int height) {
-        String code = "";
-        if (data != null && width > 0 && height > 0) {
-            try {
-                // Uses the whole frame as the crop rectangle; the final true asks ZXing to mirror
-                // the luminance horizontally.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, true);
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                QRCodeReader reader = new QRCodeReader();
-                // QRCodeReader is used without hints; a not-found or other exception is caught and
-                // leaves code as "".
-                Result result = reader.decode(bitmap);
-                if (result != null) {
-                    code = result.getText();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return code;
-    }
 }
